When an ad request times out before any response arrives, the failure that reaches the caller does not reliably say which server was being contacted. Make that failure name the request method and host, still as a timeout and with the original detail, so slow ad servers can be identified.

The last interceptor reads the host, compares it with two domains, does nothing in either branch and proceeds with a plain copy of the request. Whatever chain.proceed throws passes straight through. For a SocketTimeoutException that is thin information, because the library's text is probably just "timeout" in the common case of a server that accepts the connection and stays silent. The caller hands showAd a url each time, so the host can differ from call to call and the message alone does not tell them apart.

This interceptor already holds both the request and its host, so it is the natural place to supply the missing context. I catch only SocketTimeoutException. Refused connections and failed lookups are different failures, and their messages probably name the host already. What I throw is again a SocketTimeoutException, so a subscriber that tests for that type or for IOException still matches, and the original is attached as its cause. The two empty branches decide nothing, so they can go, and the host value finally gets a use.

Take a GET to appnews.example that fails with "timeout". Under the present lines the caller receives "timeout". Under the new ones it receives "GET to appnews.example timed out before a response arrived: timeout". If the original has no message, the ending falls back to "timeout" rather than printing null. I leave the full URL out on purpose, since its query may carry device parameters and error text tends to end up in logs.

There are two limits. A timeout while the body is being read after chain.proceed has returned is not caught here, which is why the wording says before a response arrived. After a redirect, the host named is the one originally requested. A test should have a server that never answers and check the exception type, the method and host in the message, and the cause. It should also check that a normal response and a different IOException come through untouched.

@@ -12,6 +12,7 @@
 import com.renlabex.commen.net.api.IAdApi
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -67,10 +68,18 @@
                     val request = chain.request()
                     val newRequest = request.newBuilder()
                     val host = request.url().host()
-                    if (host.contains("appnews.example")) {
-                    } else if (host.contains("appmedia.example")) {
+                    try {
+                        return chain.proceed(newRequest.build())
+                    } catch (e: SocketTimeoutException) {
+                        // Name the host only: the query may carry device parameters. The type
+                        // stays the same so that callers can still recognise a timeout.
+                        val detail = e.message ?: "timeout"
+                        val timeout = SocketTimeoutException(
+                            "${request.method()} to $host timed out before a response arrived: $detail"
+                        )
+                        timeout.initCause(e)
+                        throw timeout
                     }
-                    return chain.proceed(newRequest.build())
                 }
             })
             .build()
